The customer token display is almost silent when something goes wrong. The only thing it ever prints is a failed initial load, with just the exception message, which may be null, and no restaurant. It prints the same line when the load is merely cancelled. If live updates stop or fail, an order has no token number, or an update is ignored, nothing is printed. We want the output to explain why a number is, or is not, on a given restaurant's screen, without flooding the log. What customers see must stay the same.

The screen fills a map once from getChefOrders and then lives off the flow that socket.connect returns. Of everything that can happen on that path, the present code reports one case, an exception during the initial load. A successful load prints nothing, so a blank screen after an empty result looks the same in the log as a load that is still waiting. When collect returns because the flow has completed, the effect simply ends and the numbers stay frozen, again without a word.

Even the line that exists says little. It prints e.message alone, and many exceptions carry no message. A SocketTimeoutException without one gives "Token display: could not load orders - null" today. With the exception type and the restaurant in the line, the same failure for restaurant r1 gives "Token display: could not load orders - SocketTimeoutException: null (restaurant r1)". I keep the beginning of the text as it is, so anyone who searches the output for it still finds it.

That catch also takes every Exception, and a coroutine cancellation is one. If restaurantId changes or the screen is left while the load is suspended, the display claims it could not load orders, although nothing is broken. I call ensureActive() first in the catch, which throws if the effect itself has been cancelled. Rethrowing every CancellationException would be the more obvious choice, but a timeout built on withTimeout is also a CancellationException. Rethrowing that one would end the effect before the socket connects, whereas today such a timeout is printed and the socket still connects. ensureActive() tells the two cases apart. The one difference in flow is that a cancelled effect now stops there instead of going on to socket.connect.

For the live part I want the log to answer where a token number went. Printing every socket update would bury that, because an order can be sent again without changing its place on the screen. So I compare the order's column before and after put, and print only when they differ. Say order o1 with token 17 is in Preparing and arrives as Ready. Today nothing is printed, and now it gives "Token display: order o1, token 17: Preparing -> Ready, status Ready (restaurant r1)". If it arrives again as Ready, nothing is printed. When it is served, the line ends in "Ready -> off display, status Served (restaurant r1)". The status is there because any name outside the three closing ones and Ready lands in Preparing, and an unexpected or null status should be recognisable from the log.

The column name in the log has to agree with the screen. If I wrote the Ready test a second time for logging, the two could drift apart, so one small function, columnOf, decides the column, and both TokenColumn filters use it as well. For every order in the map it gives the same split as the present filters: Ready goes to Ready, and everything else, including a missing status, goes to Preparing. Only a missing map entry yields "off display".

An order without a token number deserves its own line, since a customer cannot recognise it and it sorts as 0, ahead of the numbered ones. I report it in put, because both the load and the socket pass through there, and only when the order is not yet in the map. Repeated updates of the same order therefore stay quiet. A closing status takes the other branch and prints nothing about the number.

Updates that are not orders are still ignored, but their type is printed once per connection. Some of them probably arrive regularly, so one line each would be noise. If collect throws, I print the failure and rethrow the same exception, because swallowing it would change how the screen fails. A normal end of the flow gets its own line. Reconnecting would be a change in behaviour and does not belong here.

I stay with println, which the file already uses, and put the prefix and the restaurant in one helper. The lines carry only the restaurant, order id, token number, column, status, update type, order counts and exception type and text, never a whole order.

A test with a fake client and socket should pin down the printed lines: one line for a move, none for a repeated update, one for two ignored updates of the same type, and no load failure when the effect is cancelled during the load. It should also check that a load failing while the effect is active still leads to a socket connection, and that a failed flow still surfaces its exception.

@@ -29,6 +29,7 @@
 import com.selrerex.admin.network.OrderWebSocketClient
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.network.SocketUpdate
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 
 /**
@@ -44,29 +45,69 @@
     // Served, Completed and Cancelled remove the order by id. Any other status, including none,
     // inserts or replaces the order.
     val put: (Order) -> Unit = { o ->
-        if (o.currentStatus?.name in setOf("Served", "Completed", "Cancelled")) orders.remove(o.id) else orders[o.id] = o
+        if (o.currentStatus?.name in setOf("Served", "Completed", "Cancelled")) {
+            orders.remove(o.id)
+        } else {
+            if (o.tokenNumber == null && o.id !in orders) logDisplay(restaurantId, "order ${o.id} has no token number")
+            orders[o.id] = o
+        }
     }
     LaunchedEffect(restaurantId) {
         try {
-            apiClient.getChefOrders(restaurantId, "active").forEach(put)
+            val loaded = apiClient.getChefOrders(restaurantId, "active")
+            loaded.forEach(put)
+            logDisplay(restaurantId, "loaded ${loaded.size} active orders, showing ${orders.size}")
         } catch (e: Exception) {
+            // A cancelled effect is not a failed load and stops here.
+            ensureActive()
             // A failed initial load is only printed, and the socket still connects and fills the
             // map from updates.
-            println("Token display: could not load orders - ${e.message}")
+            logDisplay(restaurantId, "could not load orders - ${e::class.simpleName}: ${e.message}")
         }
         // collect suspends for as long as the effect runs. A new restaurantId cancels it and
         // starts over with a fresh map from remember(restaurantId). Socket updates that are not
-        // orders are ignored.
-        socket.connect(restaurantId, TokenManager.getToken() ?: "").collect { update ->
-            if (update is SocketUpdate.Order) put(update.order)
+        // orders are ignored, and each type of them is printed once.
+        val ignoredTypes = mutableSetOf<String?>()
+        try {
+            socket.connect(restaurantId, TokenManager.getToken() ?: "").collect { update ->
+                if (update is SocketUpdate.Order) {
+                    val o = update.order
+                    val from = columnOf(orders[o.id])
+                    put(o)
+                    val to = columnOf(orders[o.id])
+                    // Only a move is printed, not every repeated update of an order.
+                    if (from != to) {
+                        logDisplay(restaurantId, "order ${o.id}, token ${o.tokenNumber ?: "-"}: $from -> $to, status ${o.currentStatus?.name}")
+                    }
+                } else {
+                    val type = update::class.simpleName
+                    if (ignoredTypes.add(type)) logDisplay(restaurantId, "ignoring socket updates of type $type")
+                }
+            }
+            logDisplay(restaurantId, "order updates ended, the shown orders no longer change")
+        } catch (e: Exception) {
+            ensureActive()
+            logDisplay(restaurantId, "order updates failed - ${e::class.simpleName}: ${e.message}")
+            throw e
         }
     }
     // Orders without a token number sort as 0, ahead of the numbered ones.
     val sorted = orders.values.sortedBy { it.tokenNumber ?: 0 }
     Row(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        TokenColumn("Preparing", sorted.filter { it.currentStatus?.name != "Ready" }, Modifier.weight(1f))
-        TokenColumn("Ready", sorted.filter { it.currentStatus?.name == "Ready" }, Modifier.weight(1f).background(MaterialTheme.colorScheme.primaryContainer))
+        TokenColumn("Preparing", sorted.filter { columnOf(it) == "Preparing" }, Modifier.weight(1f))
+        TokenColumn("Ready", sorted.filter { columnOf(it) == "Ready" }, Modifier.weight(1f).background(MaterialTheme.colorScheme.primaryContainer))
     }
+}
+
+// The column that shows an order from the map, for the screen and the log alike.
+private fun columnOf(order: Order?): String = when {
+    order == null -> "off display"
+    order.currentStatus?.name == "Ready" -> "Ready"
+    else -> "Preparing"
+}
+
+private fun logDisplay(restaurantId: String, message: String) {
+    println("Token display: $message (restaurant $restaurantId)")
 }
 
 @Composable
